When a sync is already running, any further sync request is silently dropped. A sale or item change saved in that window gets no sync of its own, and a user who asks for a refresh sees no reaction and gets no refreshed sales data. Such requests should be honoured once the running sync ends, whether it succeeded or failed. Several waiting requests should collapse into one follow-up, with a user's refresh taking precedence over background ones. A waiting user refresh should be acknowledged on screen. Nothing left waiting may carry over into a newly opened workspace.

The gap sits in the guard at the top of startSync. When currentState.isSyncing is true the function returns, and the comment above it says plainly that the request is dropped and the running sync's message stays on screen. Nothing records that a request was made, so nothing can act on it later.

That is harmless when the second request is a true duplicate, but the three entry points are not duplicates. syncItemsInBackgroundAfterSale and syncItemsInBackgroundAfterItemChange are asked for because something was just saved locally. If a sync is in flight at that moment, it has probably already gathered what it will send, so the new sale or item change may wait until somebody triggers another sync. On a busy till, two sales a few seconds apart are enough.

syncItems has a different loss. It is the only entry point that passes refreshSalesData = true, so it alone raises salesRefreshVersion. Take a version of 3 and a background sync in progress when the user asks for a refresh. Today the call returns at once, the background sync finishes, and the version is still 3. The user sees no new message and gets no refreshed sales data, although the request was perfectly reasonable.

I want to remember that a sync is wanted and run it when the current one ends. One slot is enough, not a list. The entry points differ only in their two messages and the refresh flag, so a single follow-up started after the current sync does the work of every request that arrived during it. Five sales in a row should lead to one extra sync, not five.

The alternative of letting the syncs overlap is worse. isSyncing is a single boolean in the state, so whichever sync finished first would clear it while the other still ran, and two runs would push the same local changes side by side. Cancelling the running sync and starting over is also unattractive, because an upload cut off halfway leaves an unclear outcome. Waiting keeps the present rule that one sync runs at a time.

To put a request aside I need a value that stands for it. At the moment a request is three loose arguments: initialMessage, failureMessage and refreshSalesData. I turn these into a small private enum, SyncTrigger, with UserRefresh, AfterSale and AfterItemChange. Each constant carries its own texts and flag, copied unchanged. The entry points then shrink to naming their trigger, and the waiting slot is simply a nullable SyncTrigger. Their signatures stay as they are, so the action classes that call them need no attention.

Precedence needs one rule. If a UserRefresh is already waiting, a later background trigger must not replace it, or the version bump would be lost again. In every other case the newest trigger takes the slot. So AfterSale followed by UserRefresh leaves UserRefresh, and UserRefresh followed by AfterSale also leaves UserRefresh. AfterSale followed by AfterItemChange leaves AfterItemChange, which only decides which background wording appears.

A user who asks for a refresh also deserves an answer while waiting. For UserRefresh I therefore replace syncMessage with a short sentence saying the refresh will run after the current sync. Background triggers stay silent while they wait, since nobody asked for them by hand and the running sync's message is still accurate.

The follow-up starts at the end of the launched block, after both the success and the failure handling, so one call serves both. It has to read uiState afresh and not reuse latestState, because the success branch has just written the new workspace and perhaps a higher salesRefreshVersion. Going back to the older value would undo that. In the example above, the background sync ends with version 3, the waiting UserRefresh starts from that state, and its success takes the version to 4.

I considered dropping the waiting request when the running sync fails, since a lost connection will probably fail the next one too. But the background failure text tells the user to press Perbarui, and it would be odd to show that to someone who has just done so. Running the follow-up costs at most one more attempt, because the slot is emptied before the sync starts and a failure does not fill it again. There is no retry loop.

One visible consequence follows. Nothing suspends between the first sync's final state and the start of the follow-up, so the first result or failure message is overwritten immediately by the follow-up's initial message. The user then sees the follow-up's own outcome, which is the more recent one. I accept that, because holding the screen on an intermediate message would need a delay that serves nothing else.

A change of account needs care. If the user signs out mid-sync, the handling has to stop before it reaches the follow-up, and the slot could still hold a trigger from the old session. refreshWorkspace builds a fresh LoggedIn state whenever a workspace is opened, so clearing the slot just before that state is set keeps an old request out of the new session. Until then a leftover trigger does no harm, since startPendingSync does nothing unless the state is LoggedIn.

No extra synchronisation should be needed. The slot is a plain property like workspaceSummaryObserverJob beside it. It is written from the entry points, which the UI probably calls on the main thread, and from code that runs after the withContext hop has returned to the scope's dispatcher.

Tests should hold a fake sync open and pin down a few things. An after-sale request during that sync leads to exactly one further sync, and so do several such requests together. A user refresh during a background sync shows the waiting text and raises the version from 3 to 4, even when a sale arrives after it. The follow-up still runs when the first sync throws. Signing out and in again while a request waits must not start a sync by itself, and with no request waiting there must be just one run.

@@ -57,6 +57,11 @@
      */
     private var workspaceSummaryObserverJob: Job? = null
     /**
+     * Remembers one sync that was requested while another was running. One slot is enough, because a
+     * single follow-up sync covers every change saved during the running one.
+     */
+    private var pendingSyncTrigger: SyncTrigger? = null
+    /**
      * Stays Loading until restoreSession resolves. The setter is internal, so other code in the
      * same module can also replace the state.
      */
@@ -134,37 +139,23 @@
     }
 
     /**
-     * The three sync entry points differ only in their messages and refreshSalesData. Only this
+     * The three sync entry points differ only in their SyncTrigger. A call made while a sync is
+     * running is kept, and one follow-up sync starts when the running one ends. Only this
      * user-triggered sync bumps salesRefreshVersion.
      */
     fun syncItems() {
         val currentState = uiState as? AppUiState.LoggedIn ?: return
-        startSync(
-            currentState = currentState,
-            initialMessage = "Memperbarui pelanggan, barang, harga, cara bayar, nominal uang, dan transaksi...",
-            failureMessage = "Gagal memperbarui pelanggan, barang, harga, cara bayar, nominal uang, dan transaksi.",
-            refreshSalesData = true,
-        )
+        startSync(currentState, SyncTrigger.UserRefresh)
     }
 
     fun syncItemsInBackgroundAfterSale() {
         val currentState = uiState as? AppUiState.LoggedIn ?: return
-        startSync(
-            currentState = currentState,
-            initialMessage = "Menyelaraskan transaksi terbaru di background...",
-            failureMessage = "Sinkronisasi background gagal. Coba tekan Perbarui saat koneksi stabil.",
-            refreshSalesData = false,
-        )
+        startSync(currentState, SyncTrigger.AfterSale)
     }
 
     fun syncItemsInBackgroundAfterItemChange() {
         val currentState = uiState as? AppUiState.LoggedIn ?: return
-        startSync(
-            currentState = currentState,
-            initialMessage = "Menyelaraskan perubahan barang di background...",
-            failureMessage = "Perubahan barang belum tersinkron. Coba tekan Perbarui saat koneksi stabil.",
-            refreshSalesData = false,
-        )
+        startSync(currentState, SyncTrigger.AfterItemChange)
     }
 
     fun retryDesktopAccessCheck() {
@@ -379,6 +370,8 @@
                 workspaceRepository.open(session)
             }
         }.onSuccess { workspace ->
+            // A sync still waiting from an earlier session must not run in the new one.
+            pendingSyncTrigger = null
             uiState = AppUiState.LoggedIn(
                 session = session,
                 entitlement = entitlement,
@@ -404,16 +397,16 @@
 
     private fun startSync(
         currentState: AppUiState.LoggedIn,
-        initialMessage: String,
-        failureMessage: String,
-        refreshSalesData: Boolean,
+        trigger: SyncTrigger,
     ) {
-        // A sync requested while another runs is dropped, and the running sync's message stays on
-        // screen.
-        if (currentState.isSyncing) return
+        // Only one sync runs at a time. A request made meanwhile waits for the running one to end.
+        if (currentState.isSyncing) {
+            queueSync(currentState, trigger)
+            return
+        }
         uiState = currentState.copy(
             isSyncing = true,
-            syncMessage = initialMessage,
+            syncMessage = trigger.initialMessage,
         )
         scope.launch {
             val syncResult = runCatching {
@@ -455,7 +448,7 @@
                     workspace = syncExecution.workspace,
                     isSyncing = false,
                     syncMessage = syncExecution.result.message,
-                    salesRefreshVersion = if (refreshSalesData) {
+                    salesRefreshVersion = if (trigger.refreshSalesData) {
                         // Example: with a version of 3, a user sync sets it to 4, while a
                         // background sync keeps it at 3.
                         latestState.salesRefreshVersion + 1L
@@ -478,10 +471,43 @@
                 uiState = reopenedState.copy(
                     workspace = workspaceResult.getOrElse { reopenedState.workspace },
                     isSyncing = false,
-                    syncMessage = error.sanitizeUserFacingErrorMessage(failureMessage),
+                    syncMessage = error.sanitizeUserFacingErrorMessage(trigger.failureMessage),
                 )
             }
-        }
+            // Reached after success and failure alike, but not when the account is gone, because
+            // the checks above leave the coroutine in that case.
+            startPendingSync()
+        }
+    }
+
+    /**
+     * Keeps the request for after the running sync. Background requests wait silently, while a
+     * user refresh is acknowledged on screen.
+     */
+    private fun queueSync(
+        currentState: AppUiState.LoggedIn,
+        trigger: SyncTrigger,
+    ) {
+        // A waiting user refresh is never replaced by a background request, because only the user
+        // refresh bumps salesRefreshVersion.
+        if (pendingSyncTrigger != SyncTrigger.UserRefresh) {
+            pendingSyncTrigger = trigger
+        }
+        if (trigger == SyncTrigger.UserRefresh) {
+            uiState = currentState.copy(
+                syncMessage = "Pembaruan akan dijalankan setelah sinkronisasi yang sedang berjalan selesai.",
+            )
+        }
+    }
+
+    private fun startPendingSync() {
+        // The slot is emptied before the sync starts, so each waiting request runs at most once
+        // even if its sync fails.
+        val trigger = pendingSyncTrigger ?: return
+        pendingSyncTrigger = null
+        // The state is read again here to build on the result the finished sync has just written.
+        val currentState = uiState as? AppUiState.LoggedIn ?: return
+        startSync(currentState, trigger)
     }
 
     private fun startObservingWorkspaceSummary(session: UserSession) {
@@ -544,4 +570,30 @@
         val result: ItemSyncResult,
         val workspace: WorkspaceSnapshot,
     )
+
+    /**
+     * What asked for a sync, with the messages shown for it. refreshSalesData tells whether a
+     * successful sync bumps salesRefreshVersion.
+     */
+    private enum class SyncTrigger(
+        val initialMessage: String,
+        val failureMessage: String,
+        val refreshSalesData: Boolean,
+    ) {
+        UserRefresh(
+            initialMessage = "Memperbarui pelanggan, barang, harga, cara bayar, nominal uang, dan transaksi...",
+            failureMessage = "Gagal memperbarui pelanggan, barang, harga, cara bayar, nominal uang, dan transaksi.",
+            refreshSalesData = true,
+        ),
+        AfterSale(
+            initialMessage = "Menyelaraskan transaksi terbaru di background...",
+            failureMessage = "Sinkronisasi background gagal. Coba tekan Perbarui saat koneksi stabil.",
+            refreshSalesData = false,
+        ),
+        AfterItemChange(
+            initialMessage = "Menyelaraskan perubahan barang di background...",
+            failureMessage = "Perubahan barang belum tersinkron. Coba tekan Perbarui saat koneksi stabil.",
+            refreshSalesData = false,
+        ),
+    }
 }
